The issuer and subject lists of a TbsCertificate can be read as arrays of UTF8String, but there is no matching way to supply them. Anyone filling a record by hand has to assemble a raw SEQUENCE first and remember that only UTF8String members can be read back.

Please let callers set either list from its elements, and append a single element to whatever the list already holds, including when it has not been set yet. Appending must leave a SEQUENCE the caller handed in earlier untouched. Records built from XML must come out exactly as they do now.

The issuer and subject of this record are lists, and the class already admits that on the reading side: getIssuerElements and getSubjectElements return UTF8String arrays sized from the underlying sequences. On the writing side nothing corresponds to them. The class comment says that values arrive through the constructors and setters or through fromXml, and for these two lists the only code here that turns separate texts into a sequence is the pair of loops inside fromXml.

That leaves a caller without XML to do the work by hand. They create a SEQUENCE, wrap each text as a UTF8String, add the values in the right order and pass the result over. Nothing in the type SEQUENCE says what the members should be. The comment on getIssuerElements says each element is cast to UTF8String, so a list built with PrintableString members is accepted on the way in and only fails with a ClassCastException when someone reads it back.

I want the writing side to speak the same type as the reading side. A method taking UTF8String elements makes the compiler enforce what the comment can only describe today. It also makes the two directions symmetrical: the array that getIssuerElements returns can go straight into setIssuerElements on another record, and the same holds for subject.

Two operations per list seem enough. One replaces the whole list, the other appends a single element. Replacing covers the case where all entries are known. Appending covers code that gathers entries one at a time, or that takes an existing record and adds one entry. I leave out removing and inserting, because nothing in the class points to a need for them and a caller can still read the array, rearrange it and set it again.

I considered a second constructor that takes arrays in place of the two sequences, and I decide against it. The constructor is already long, and an overload that differs only in those parameter types makes a call with literal nulls for both lists ambiguous, so code that compiles today could stop compiling. Separately named methods carry no such risk and read more clearly where they are called.

The replacing methods use a variable argument list. That accepts an array as it is and also lets a caller write two or three elements in place. Calling one with no elements yields an empty sequence, which matches the documented reading rule that an empty issuer gives an empty array. The elements are copied into a new SEQUENCE, so changing the array afterwards has no effect on the record. Passing a null array fails at once on its length. I do not give null a meaning here, since the plain setter already takes a SEQUENCE reference for anyone who wants the field unset.

Appending needs more thought. The obvious version calls addElement on the sequence the field holds, but that object may belong to the caller: the constructor lines I can rely on store their arguments directly, as with trailer and tagged, and the same sequence may well be shared between two records. Growing it in place would then change the other record too. So append builds a new sequence, copies the current members by index, adds the new one at the end, and the field is pointed at the result.

The price is that a reference obtained before the append does not show the new element, and that appending n entries one by one copies the list each time. These lists are probably a handful of entries, so the copying does not worry me, and the replacing method is there for anyone with many. I state the copying in the method comment so that nobody relies on the old reference growing.

When the list is not set, append skips the copy and returns a sequence with just the new element. This matters for a record made with the no-argument constructor, whose comment says every field except version is null. Without this case the first append on such a record would fail, and callers would have to prime the list with an empty one. The comment on that constructor says the fields are filled through the setters, so I extend it to mention the add methods as well.

Copying goes through elementAt, so it carries member values of any type, not only UTF8String. An append on a sequence with foreign members therefore does not fail, though reading it as UTF8String still would. That is why the comment on getIssuerElements gains setIssuerElements as a source for which the cast holds, but not addIssuerElement, whose result depends on what was there before. A member stored under an implicit tag would probably lose that tag in the copy, but such a list already falls outside the documented contract.

With toSequence in place, fromXml should use it too, so that there is one definition of how these lists are laid out. Take issuer entries with the texts Alpha and Beta. Today the loop makes a UTF8String for Alpha and adds it at position 0, then does the same for Beta at position 1. Under the new lines the loop fills a two-place array with those same values and toSequence adds them at positions 0 and 1. The result has the same members in the same order, and a text the UTF8String constructor refuses still throws from the same expression. The subject loop also drops its misleading local name currIssuer in passing.

Now suppose someone wants Gamma after those two. Today they fetch the sequence and either add to it directly, changing it for every holder, or write the copy loop themselves. With the new method, addIssuerElement produces a sequence of Alpha, Beta and Gamma, while the one they started from still has two members. On a record whose issuer is null the same call gives a single-member sequence holding Gamma.

Encoding needs no change. The class comment says it rebuilds from the current fields on each call unless the sequence field is set, so a list changed through the new methods is picked up by the next encode in the ordinary case. If the sequence field is set, that sequence wins, and the new methods have no more influence on the output than any other field change. The signing code that obtains its record through fromXml keeps its call as it is and receives an equal record.

Tests should pin down the round trip for both lists, with order checked by value and with zero elements giving an empty array. They should append to an unset list, append to a set one, and assert that the sequence passed in beforehand keeps its size. A further case should change the source array after setting and see no effect. Last, a record from XML with two issuer and two subject entries should encode to the same bytes as one whose lists are supplied through the new methods with all other fields equal, which guards the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Models a to-be-signed certificate record as JSS ASN.1 values and writes it as a SEQUENCE built
  * from its fields in a fixed order. Values arrive through the constructors and setters, or through
- * fromXml, which converts the text of an XmlElement into the matching ASN.1 types. Decoding goes
+ * fromXml, which converts the text of an XmlElement into the matching ASN.1 types. The issuer and
+ * subject lists can be given as a SEQUENCE, as an array, or one element at a time. Decoding goes
  * through the shared TbsCertificateTemplate, whose element positions mirror buildSequence.
  * Encoding uses the sequence field when it is set, and otherwise rebuilds from the current fields
  * on each call. The version value decides whether the four trailing fields are written.
@@ -164,7 +165,8 @@
 
     /**
      * Requires issuer to be set. Each element is cast to UTF8String, which holds for sequences
-     * built by fromXml or decoded by the template. An empty issuer gives an empty array.
+     * built by fromXml or setIssuerElements, or decoded by the template. An empty issuer gives an
+     * empty array.
      */
     public UTF8String[] getIssuerElements() {
         UTF8String[] retour = new UTF8String[issuer.size()];
@@ -177,6 +179,24 @@
     }
 
     /**
+     * Counterpart of getIssuerElements: replaces issuer with a new sequence that holds the given
+     * elements in the given order. Without elements the sequence is empty, not null. The array is
+     * copied, so changing it afterwards does not affect this object.
+     */
+    public void setIssuerElements(UTF8String... elements) {
+        this.issuer = toSequence(elements);
+    }
+
+    /**
+     * Puts one element after those issuer already holds, or starts the list when issuer is not
+     * set. The longer list goes into a new sequence, so a SEQUENCE passed in or fetched earlier
+     * keeps its contents.
+     */
+    public void addIssuerElement(UTF8String element) {
+        this.issuer = append(issuer, element);
+    }
+
+    /**
      * Same contract as getIssuerElements, applied to subject.
      */
     public UTF8String[] getSubjectElements() {
@@ -190,7 +210,22 @@
     }
 
     /**
-     * Leaves every field except version null, to be filled through the setters.
+     * Same contract as setIssuerElements, applied to subject.
+     */
+    public void setSubjectElements(UTF8String... elements) {
+        this.subject = toSequence(elements);
+    }
+
+    /**
+     * Same contract as addIssuerElement, applied to subject.
+     */
+    public void addSubjectElement(UTF8String element) {
+        this.subject = append(subject, element);
+    }
+
+    /**
+     * Leaves every field except version null, to be filled through the setters and, for issuer and
+     * subject, the add methods.
      */
     public TbsCertificate() {
     }
@@ -220,6 +255,40 @@
         this.tagged = tagged;
     }
 
+    /** Issuer/Subject List Functions **/
+
+    /**
+     * Builds the form in which issuer and subject are stored: one member per array element, at the
+     * same position.
+     */
+    private static SEQUENCE toSequence(UTF8String[] elements) {
+        SEQUENCE retour = new SEQUENCE();
+
+        for (int i = 0; i < elements.length; i++) {
+            retour.addElement(elements[i]);
+        }
+
+        return retour;
+    }
+
+    /**
+     * Returns a new sequence with the members of current followed by element. A null current counts
+     * as an empty list; current itself is never modified.
+     */
+    private static SEQUENCE append(SEQUENCE current, UTF8String element) {
+        SEQUENCE retour = new SEQUENCE();
+
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                retour.addElement(current.elementAt(i));
+            }
+        }
+
+        retour.addElement(element);
+
+        return retour;
+    }
+
     /** ASN.1 Encoding/Decoding Functions **/
 
     private SEQUENCE buildSequence() {
@@ -305,26 +374,27 @@
         INTEGER version = new INTEGER(xmlElement.getVersion().getValue());
         PrintableString serialNumber = new PrintableString(xmlElement.getSerialNumber().getValue());
         UTF8String signatureAlgorithm = new UTF8String(xmlElement.getSignatureAlgorithm().getValue());
-        SEQUENCE issuer = new SEQUENCE();
+        UTF8String[] issuerElements = new UTF8String[xmlElement.getIssuer().length];
 
         // Each issuer entry becomes one UTF8String in XML order, which is the order
         // getIssuerElements later returns.
-        for (int i = 0; i < xmlElement.getIssuer().length; i++) {
-
-            UTF8String currIssuer = new UTF8String(xmlElement.getIssuer()[i].getValue());
-
-            issuer.addElement(currIssuer);
-
-        }
-
-        SEQUENCE subject = new SEQUENCE();
-
-        for (int i = 0; i < xmlElement.getSubject().length; i++) {
-
-            UTF8String currIssuer = new UTF8String(xmlElement.getSubject()[i].getValue());
-            subject.addElement(currIssuer);
-
-        }
+        for (int i = 0; i < issuerElements.length; i++) {
+
+            issuerElements[i] = new UTF8String(xmlElement.getIssuer()[i].getValue());
+
+        }
+
+        SEQUENCE issuer = toSequence(issuerElements);
+
+        UTF8String[] subjectElements = new UTF8String[xmlElement.getSubject().length];
+
+        for (int i = 0; i < subjectElements.length; i++) {
+
+            subjectElements[i] = new UTF8String(xmlElement.getSubject()[i].getValue());
+
+        }
+
+        SEQUENCE subject = toSequence(subjectElements);
 
         PrintableString notBefore = new PrintableString(xmlElement.getNotBefore().getValue());
         PrintableString notAfter = new PrintableString(xmlElement.getNotAfter().getValue());
